The location dialog stores whatever the user types, apart from outer whitespace. "New   York" and "New York" end up as different locations. Typing the word that the row itself shows for automatic detection saves a place literally named that, instead of going back to automatic. The weather refresher is also reset on every submit, even when the location did not change, so confirming the dialog unchanged forces needless weather work. Submitted text should be normalized sensibly, the "auto" word should mean automatic, and weather should reset only when the effective location really changes.

Today the submit handler turns the dialog input into a string and trims it only when it is non-empty. It then stores it under the per-config key, or removes the key when the result is empty. After that it re-reads GlobalContext.location through ConfigUtils.getLocation and calls WeatherRefresher.reset() without any condition. There is a call to ObjectUtils.equals(oldLocation, GlobalContext.location) right after the reset, but its result is thrown away. So the old value is captured and compared, yet the comparison decides nothing. That dead comparison is the clearest sign of the gap: the code was meant to react to a change and never does.

The second weakness is the normalization itself. Trimming only strips the ends, so inner whitespace survives as typed. The dialog is also the only way back to automatic detection, and the only way to get there is to clear the field or leave only whitespace in it. The row's summary shows the localized R.string.auto text when nothing is stored. A user who types that same word back, expecting "automatic", instead stores it as a place name. After that the summary shows the typed word, which looks just like the automatic state, while the weather lookup uses it as a real location.

I want a single normalization step. It trims, collapses every run of whitespace into one space, and treats text equal to the localized auto text, ignoring case, as empty. Empty keeps its current meaning: remove the key. Whitespace-only input still trims to "" and still removes the stored location, exactly as the current comment describes. I put this in a private normalizeLocation method that takes the dialog's input. That input is probably a CharSequence, since the lambda already calls toString() on it, and a CharSequence parameter accepts a String too. The method returns "" rather than null, so the storage code never has to guard against null again. That lets the old null checks around newLocation go away.

For the reset, I first considered skipping the write when the new value equals what ConfigUtils.getLocation returned. But getLocation might not be a plain read of the raw preference, and I do not want to guess at its rules. So the write or removal always happens as before, and GlobalContext.location is still re-read through ConfigUtils afterwards. The decision is then made on what actually matters: whether the re-read value differs from the value captured before the write. Only then is WeatherRefresher.reset() called. That turns the discarded comparison into the condition it was presumably meant to be. I use java.util.Objects.equals for it instead of the deprecated commons-lang3 ObjectUtils.equals, which needs one new import from the standard library. The comparison is null-safe, which matters because getLocation returns null for the automatic state.

The storage logic moves into a private applyLocation method. It builds the key from a LOCATION_KEY_PREFIX constant holding the same "location-" text, so the stored format is untouched. Existing saved locations keep working, and other code that reads the key through ConfigUtils sees nothing new. The guard on GlobalContext.configId and ConfigUtils.prefs stays in the lambda. Without a config or preferences nothing is stored and the row just refreshes, as today. refresh() still runs on every submit, and the keyboard is still hidden first. The cancel path is untouched.

Some examples. Stored "Berlin", and the user submits "Berlin ". Today the value trims to "Berlin" and is written, and the refresher is reset. With the change the same write happens, GlobalContext.location reads back "Berlin", it equals the old value, and no reset occurs. Second, the user submits "New   York" with nothing stored. Today "New   York" is stored verbatim. Now "New York" is stored, the re-read value differs from null, and the refresher resets. Third, the user types the auto word in a different letter case while a location is stored. Today that word becomes the location. Now the key is removed, GlobalContext.location becomes whatever getLocation reports for no stored value (probably null), and the refresher resets because that differs from the old location.

One behavioural difference is intentional and callers will notice it. The weather widget's long-click handler opens this same dialog through onClick. Pressing OK there without changing anything no longer resets the weather refresher. That is exactly the wasted work the task wants gone. The localization settings page adds the row with addItems, so tapping it there opens the same dialog and gets the same new input rules and conditional reset.

The equalsIgnoreCase check against getResources().getString(R.string.auto) runs against the current locale's string, which is the same text getSummary shows. That matches what the user sees, which is the point. A user on another locale typing an English word for "auto" would still store it as a place. I accept that, because such a word might well be a real place name elsewhere.

The header comment describes trimming and an unconditional reset, so it has to be rewritten. It must describe the normalization rules, the auto word, and the conditional reset, while keeping the parts that stay true. The inline comments about non-empty trimming and the key layout move to the new helpers and the constant, so no comment is left describing code that no longer exists.

A test should pin down several cases. Whitespace-only input removes the key. Inner whitespace collapses to single spaces. The auto text in any letter case removes the key. Resubmitting an unchanged location does not call WeatherRefresher.reset(), while a real change, including a switch to or from automatic, does. Without a config id or preferences nothing is written, but the row still refreshes.

@@ -1,10 +1,12 @@
 /*
  * Row for the weather-forecast location of the current config. Its summary is the stored location,
  * or the localized "auto" text when none is stored. Tapping opens a text input prefilled with the
- * stored value. On submit, the trimmed text is written under a per-config key, or the key is
- * removed when the text is empty. GlobalContext.location is then re-read from ConfigUtils and the
- * weather refresher is reset before the row refreshes. Both submit and cancel hide the soft
- * keyboard first.
+ * stored value. On submit, the text is normalized: surrounding whitespace is trimmed, inner runs of
+ * whitespace collapse to a single space, and text equal to the localized "auto" text (ignoring
+ * case) counts as empty. The normalized text is written under a per-config key, or the key is
+ * removed when it is empty. GlobalContext.location is then re-read from ConfigUtils, and the
+ * weather refresher is reset only when that value differs from the one before submit. The row
+ * refreshes in every case. Both submit and cancel hide the soft keyboard first.
  */
 package eu.ixmero.app.android.settings;
 
@@ -19,7 +21,12 @@
 import eu.ixmero.app.android.support.ViewUtils;
 import eu.ixmero.context.GlobalContext;
 
+import java.util.Objects;
+
 public final class LocationSetting extends SettingsItem {
+
+    // The key is this prefix followed by the config id, so each config keeps its own location.
+    private static final String LOCATION_KEY_PREFIX = "location-";
 
     public LocationSetting(Context context) {
         super(context);
@@ -52,31 +59,12 @@
                 .input(getResources().getString(R.string.the_location_for_weather_forecast),
                         ConfigUtils.getLocation(GlobalContext.configId), true, (dialog, input) -> {
                             ViewUtils.hideKeyboard(getContext(), dialog.getInputEditText());
-                            String newLocation = input.toString();
-                            // Only non-empty text is trimmed. Whitespace-only input such as "   "
-                            // trims to "", which then removes the stored location instead of
-                            // saving blanks.
-                            if (newLocation != null && !newLocation.isEmpty()) {
-                                newLocation = newLocation.trim();
-                            }
+                            String newLocation = normalizeLocation(input);
 
                             // Without a config id or loaded preferences, nothing is stored and the
                             // row just refreshes.
                             if (GlobalContext.configId != null && ConfigUtils.prefs != null) {
-                                String oldLocation = ConfigUtils.getLocation(GlobalContext.configId);
-                                if (newLocation != null && !newLocation.isEmpty()) {
-                                    // The key is "location-" followed by the config id, so each
-                                    // config keeps its own location.
-                                    ConfigUtils.prefs.edit().putString("location-" + GlobalContext.configId, newLocation).commit();
-                                } else {
-                                    ConfigUtils.prefs.edit().remove("location-" + GlobalContext.configId).commit();
-                                }
-                                // GlobalContext.location is read back through ConfigUtils rather
-                                // than taken from newLocation, so it holds whatever ConfigUtils
-                                // reports after the write or removal.
-                                GlobalContext.location = ConfigUtils.getLocation(GlobalContext.configId);
-                                WeatherRefresher.reset();
-                                org.apache.commons.lang3.ObjectUtils.equals(oldLocation, GlobalContext.location);
+                                applyLocation(newLocation);
                             }
                             refresh();
                         })
@@ -91,4 +79,43 @@
                 .show();
     }
 
+    /**
+     * Turns the raw dialog input into the value to store. An empty result means the location
+     * falls back to automatic detection.
+     */
+    private String normalizeLocation(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        // Surrounding whitespace is dropped and inner runs such as "New   York" become "New York".
+        // Whitespace-only input such as "   " ends up as "", which removes the stored location.
+        String location = input.toString().trim().replaceAll("\\s+", " ");
+        // Typing the text the summary shows for automatic detection means "no stored location",
+        // not a place with that name.
+        if (location.equalsIgnoreCase(getResources().getString(R.string.auto))) {
+            return "";
+        }
+        return location;
+    }
+
+    /**
+     * Stores or removes the location of the current config and re-reads GlobalContext.location.
+     * The weather refresher is reset only when the effective location changes.
+     */
+    private void applyLocation(String newLocation) {
+        String key = LOCATION_KEY_PREFIX + GlobalContext.configId;
+        String oldLocation = ConfigUtils.getLocation(GlobalContext.configId);
+        if (!newLocation.isEmpty()) {
+            ConfigUtils.prefs.edit().putString(key, newLocation).commit();
+        } else {
+            ConfigUtils.prefs.edit().remove(key).commit();
+        }
+        // GlobalContext.location is read back through ConfigUtils rather than taken from
+        // newLocation, so it holds whatever ConfigUtils reports after the write or removal.
+        GlobalContext.location = ConfigUtils.getLocation(GlobalContext.configId);
+        if (!Objects.equals(oldLocation, GlobalContext.location)) {
+            WeatherRefresher.reset();
+        }
+    }
+
 }
